The splash screen does not reliably leave exactly once. When the permission result is granted, `goToMain` is called twice, which can open `MainActivity` twice or open it over an interstitial that was just shown. When the interstitial fails and the Unity fallback ad is shown, the 7.5-second timer still navigates while that ad is on screen. The timer also keeps running after the splash is destroyed. The splash should hand over to the main screen once, only after any ad it showed has ended, and never after the user has already left.

The splash screen has several independent triggers that all try to end it. A `Handler` posts a runnable that calls `goToMain` after 7500 ms. `goToMain` either shows the interstitial or starts `MainActivity` and finishes. The interstitial's `onAdClosed` starts `MainActivity` and finishes as well. The permission callback calls `goToMain` too. None of these paths knows whether another one has already run, and nothing records that the splash is on its way out.

The clearest case is `onRequestPermissionsResult`. When `grantResults[0]` is granted, it calls `goToMain()` inside the branch and then calls it again on the line after the branch. The comment there already says that line navigates in every case. With no interstitial loaded, the first call starts `MainActivity` and calls `finish()`. `finish()` does not stop the second call, so a second `startActivity` follows and two main screens end up stacked. With an interstitial loaded, the first call shows it. After `show()`, `isLoaded()` most likely reports false, so the second call falls into the else branch and opens `MainActivity` under or over the ad. Then `onAdClosed` opens it a second time.

The Unity fallback has a similar problem. `onAdFailedToLoad` shows a Unity ad whenever `UnityAds.isReady(s)` is true, and this can happen well before the timer fires. In the listener, `onUnityAdsFinish` only runs a chain of `return` statements, so nothing reacts when that ad ends. Meanwhile the timer fires at 7500 ms, sees no loaded interstitial, and starts `MainActivity` from the stopped splash. That probably pushes the main screen on top of the Unity ad while it is still playing. If the user watches the ad to the end instead, they come back to a splash that has either already been replaced or is still waiting for a timer.

The third problem is that the delayed runnable is posted on a throwaway `new Handler()` and is never removed. The Unity listener registered with `UnityAds.addListener` is never unregistered either. If the user backs out of the splash at three seconds, the runnable still fires at 7.5 seconds. It calls `startActivity` from a destroyed activity and pulls the user back into the app they just left.

All three problems come from the same gap: the activity does not track its own exit. So I want one place that actually leaves. That place is a private `openMain` that starts `MainActivity` and finishes only the first time it runs. It records that in a `leftSplash` flag and cancels the pending timer. Every exit path then goes through it: the else branch of `goToMain`, `onAdClosed`, and the end of the Unity fallback. The alternative the code suggests is to patch each caller, for example by deleting the second `goToMain()` in the permission callback. That would fix one symptom, but a late `onAdClosed` or the timer would still be able to navigate again. It would also change the permission flow, which I want to leave alone.

`goToMain` keeps its public final signature, since it is the entry point for the timer and the permission callback. It gains three reasons to do nothing. The first is that the splash has already been left. The second is that an interstitial it showed is still up, tracked by `interstitialShowing`, which is set just before `show()` and cleared in `onAdClosed`. The third is that the Unity fallback is on screen, tracked by `unityAdShowing`. With these checks, the duplicate call in the permission callback becomes harmless. I mend the comment there instead of restructuring the branch, because the re-request of FOREGROUND_SERVICE on API 28 and later is a separate behaviour I am not asked to touch.

For the Unity path, the timer and the ad race, so I need to know which one ends first. I keep a `splashTimeElapsed` flag that the timer runnable sets before it calls `goToMain`. When the Unity ad ends, the listener clears `unityAdShowing`. If the delay has already run out, it calls `openMain` immediately. Otherwise it does nothing and lets the timer navigate normally when it fires. The progress bar therefore still completes on the splash if the ad was short.

"Ends" has to cover completed, skipped and failed ads. The present finish callback already branches on exactly those three states and treats them all alike, so a single shared helper inside the listener matches what the code intends. I also call that helper from `onUnityAdsError`. If showing fails after `unityAdShowing` was set, the splash must not stay frozen, and I cannot count on an ERROR finish always following an error. Outside a fallback the helper returns at once, so an initialisation error still only shows the toast. The listener's doc comment claims only the error callback has a visible effect, and that becomes false, so I rewrite it.

`onAdFailedToLoad` gains a guard. If `leftSplash` is already true, it returns before showing anything, so a late failure cannot put a Unity ad over the main screen. When it does show one, it sets `unityAdShowing` first. Its comment now states that the timer defers to the Unity ad while it is up.

To cancel the timer I need to keep the handler and the runnable, so both become fields. `onCreate` posts that runnable with the same 7500 ms delay, which keeps the existing comment about the bar finishing half a second earlier accurate. The Unity listener instance becomes a field too, so a new `onDestroy` can pass it to `UnityAds.removeListener`. That override also removes the pending callback and sets `leftSplash`. Any ad callback that still arrives after destruction then cannot start an activity from a dead context. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the present `new Handler()` call in `onCreate` does.

Two examples make the difference concrete. First, take a granted permission result with no interstitial loaded. Today that produces two `startActivity` calls for `MainActivity`. Under the new lines, the first `goToMain` sets `leftSplash` through `openMain` and the second returns immediately, so exactly one start happens. Second, suppose the interstitial fails early, Unity reports ready, and its ad is shown at about two seconds and lasts twenty. Today the timer at 7.5 seconds starts `MainActivity` while the Unity ad is playing. Under the new lines, the timer sets `splashTimeElapsed` and then `goToMain` returns because `unityAdShowing` is true. When the ad finishes at about twenty-two seconds, the listener sees the elapsed flag and opens the main screen once.

There are edge cases to check. If a Unity ad ends before the timer, nothing navigates early, and the timer later finds all flags clear and takes the normal path. If the interstitial is loaded and shown, `onAdClosed` clears `interstitialShowing` and goes through `openMain`, which also removes the already-consumed timer callback harmlessly. A configuration change destroys the activity and creates a new one that posts its own timer. That matches today's restart of the splash, but the old instance can no longer fire.

Nothing that callers depend on changes. `progressBar`, `interstitialAd` and `goToMain` keep their names and visibility. The progress animation is untouched, so the test asserting the bar reaches 100 is unaffected. The theme colour test builds the activity through `setup()`, which only reaches `onCreate` and the resume path, so the new `onDestroy` does not run there. A new test should pin down that calling `goToMain` twice without a loaded ad starts `MainActivity` once. It should also check that destroying the activity before 7500 ms leaves no started activity after the looper is advanced past the delay.

@@ -62,6 +62,27 @@
     public int backgroundColor;
     public InterstitialAd interstitialAd;
     /**
+     * Posts the delayed navigation; kept so the pending call can be cancelled once the splash is
+     * left or destroyed before it fires.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            splashTimeElapsed = true;
+            SplashActivity.this.goToMain();
+        }
+    };
+    private UnityAdsListener unityAdsListener;
+    /** Set once MainActivity has been started, so later callbacks do not open it again. */
+    private boolean leftSplash;
+    /** True from showing the interstitial until its close callback. */
+    private boolean interstitialShowing;
+    /** True from showing the Unity fallback until Unity reports that it ended. */
+    private boolean unityAdShowing;
+    /** True once the splash delay has run out. */
+    private boolean splashTimeElapsed;
+    /**
      * Serves both as the value written at first launch and, converted to the text "0", as the key
      * the background colour is read from.
      */
@@ -69,7 +90,8 @@
 
     /**
      * Registered with UnityAds in onCreate before initialize, so it receives Unity events for this
-     * activity; only the error callback has a visible effect, a toast with the message.
+     * activity; errors show a toast with the message, and the end of a fallback ad shown by the
+     * splash lets it move on to MainActivity.
      */
     public class UnityAdsListener implements IUnityAdsListener {
 
@@ -87,17 +109,26 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Toast.makeText(SplashActivity.this, s, Toast.LENGTH_SHORT).show();
-
+            // An error while the fallback is up ends it just as a finished ad would.
+            endUnityFallback();
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (finishState.equals(UnityAds.FinishState.COMPLETED))
+            // Completed, skipped and failed Unity ads all end the fallback the same way.
+            endUnityFallback();
+        }
+
+        /**
+         * Clears the fallback state; the splash is left now if its delay has already run out,
+         * otherwise the timer still does it when it fires.
+         */
+        private void endUnityFallback() {
+            if (!unityAdShowing)
                 return;
-            else if (finishState.equals(UnityAds.FinishState.SKIPPED))
-                return;
-            else if (finishState.equals(UnityAds.FinishState.ERROR))
-                return;
+            unityAdShowing = false;
+            if (splashTimeElapsed)
+                openMain();
         }
     }
 
@@ -112,7 +143,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstetial_ad_id));
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-        UnityAds.addListener(new UnityAdsListener());
+        unityAdsListener = new UnityAdsListener();
+        UnityAds.addListener(unityAdsListener);
         UnityAds.initialize(this, getString(R.string.unity_game_id), false);
         // Paper must be initialised with a context before any book() read or write below.
         Paper.init(this);
@@ -134,32 +166,31 @@
         // fires.
         anim.setDuration(7000);
         progressBar.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                SplashActivity.this.goToMain();
-            }
-        }, 7500);
+        splashHandler.postDelayed(splashTimeout, 7500);
         // The listener is attached after loading has begun; goToMain relies on onAdClosed to leave
         // the splash when it shows the ad.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                interstitialShowing = false;
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Used when the interstitial cannot load: the same ad unit string is passed to
                 // Unity Ads as the placement, and a Unity ad is shown only if Unity reports it
-                // ready.
+                // ready and the splash has not been left yet. While it is on screen the timer
+                // does not navigate; the Unity listener leaves the splash when it ends.
+                if (leftSplash)
+                    return;
                 Activity activity = SplashActivity.this;
                 String s = SplashActivity.this.getString(R.string.interstetial_ad_id);
-                if(UnityAds.isReady(s))
+                if(UnityAds.isReady(s)) {
+                    unityAdShowing = true;
                     UnityAds.show(activity, s);
+                }
 
             }
         });
@@ -211,16 +242,43 @@
 
     /**
      * Called by the timer and by the permission callback; when an ad is shown, finishing this
-     * activity is left to the ad listener's onAdClosed.
+     * activity is left to the ad listener's onAdClosed. Calls made after the splash has been
+     * left, or while an ad it showed is still on screen, do nothing.
      */
     public final void goToMain() {
-        if (interstitialAd.isLoaded())
+        if (leftSplash || interstitialShowing || unityAdShowing)
+            return;
+        if (interstitialAd.isLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
-        else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash the first time it is called; every path out of
+     * the splash goes through here.
+     */
+    private void openMain() {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer, a late ad callback or the registered Unity listener would otherwise
+        // outlive the splash and could still open MainActivity after the user has left.
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (unityAdsListener != null)
+            UnityAds.removeListener(unityAdsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -231,7 +289,8 @@
         if (requestCode == 23125) {
             // Reads only the first result, so grantResults must hold at least one entry when the
             // code matches. On API 28 and later a denial requests FOREGROUND_SERVICE again, and
-            // the next line then navigates in every case.
+            // the next line then calls goToMain in every case; after a grant that second call
+            // does nothing, since the splash is already leaving or showing its ad.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToMain();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
